Several lock-screen menu shortcuts (alarm, calculator, camera, and to a lesser degree settings and share) build an Intent, store it for launch and unlock the phone without checking that any installed app can handle it. The calculator shortcut also names one fixed calculator package, which many devices do not have. On such devices, pressing a shortcut unlocks and then the launch fails, likely with an ActivityNotFoundException. A shortcut should only unlock when something can open it. The calculator shortcut should also reach whatever calculator the device provides when the stock one is missing.

Today every launch action in onAction follows the same pattern. Case 6 builds a chooser, case 7 the settings screen, case 9 the set-alarm action, case 10 an explicit component, and case 11 the image-capture action. Each one assigns the new Intent straight to host.launchIntent, sets FLAG_ACTIVITY_NEW_TASK, and calls host.unlock(). Nothing checks that the Intent will resolve before the lock screen is given up. Per the class header, the unlock callbacks then start host.launchIntent and clear it.

Whether an Intent resolves depends on the device. The alarm and image-capture actions are implicit, and some devices have no handler for them: tablets without a camera, restricted profiles, or builds without a clock app. Case 10 is the worst. It calls setClassName("com.android.calculator2", "com.android.calculator2.Calculator"), a component that exists only where the stock calculator ships. On any other device, case 10 currently stores an Intent that cannot be started and then unlocks anyway. The failure comes only after the unlock, inside the callback, which probably surfaces as an ActivityNotFoundException from startActivity. The user sees the lock screen vanish and either nothing opens or the lock process fails.

The fix belongs where the Intent is built, not in the callbacks. This class decides what to launch, and it still has the chance to keep the lock screen up. Once unlock() has run, the only choice left is how to fail. So I want one small private method, launchAfterUnlock(Intent), that every launch case calls instead of assigning host.launchIntent and calling host.unlock() itself. It asks intent.resolveActivity(host.context.getPackageManager()) for a handler. If there is one, it stores the Intent in host.launchIntent and unlocks, exactly as today. If there is none, it sets host.launchIntent to null and returns without unlocking, so the menu has been dismissed but the device stays locked.

I considered the other shape the code suggests: unlock anyway but leave launchIntent null. That would depend on the unlock callbacks treating a null launchIntent as "just unlock". They probably do, since they clear it after use. But I would be relying on code outside this class. It also turns a failed shortcut into an unrequested unlock, which is the opposite of what a lock screen should do when an action cannot be carried out. Keeping the lock screen needs nothing from the callbacks, and the only thing it assumes about them is that null means nothing to start. The field is already in that state whenever no launch is pending.

resolveActivity with the PackageManager is the right check because it uses the same default-only matching that startActivity applies, so a non-null answer means the later start has a target. I also call it for the chooser in case 6 and the settings screen in case 7. Those always resolve: the system chooser is always present, and SettingsActivity is this app's own class. Sending them through the same method costs nothing, keeps all five cases on one path, and means a later launch action cannot skip the check by copying an older case.

For the calculator I want more than a refusal. A private calculatorIntent() first builds the same explicit stock-calculator Intent as today, with FLAG_ACTIVITY_NEW_TASK, and returns it if it resolves. Otherwise it returns Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALCULATOR) with FLAG_ACTIVITY_NEW_TASK set. That asks the system for the main activity of whatever app declares itself a calculator. Both calls exist from API 15. onAction already carries @TargetApi(Build.VERSION_CODES.JELLY_BEAN), and the helper can carry the same annotation. The fallback still goes through launchAfterUnlock, so if no calculator of any kind is installed, the lock screen simply stays.

I keep the stock component as the first choice instead of always using the category selector. That keeps behaviour identical on devices where it works today. It also avoids a chooser prompt on devices that happen to have several calculator apps, where the stock one is the expected target.

Case 6 needs care because it does more than launch. It dismisses the menu, calls host.onShareDone(), and posts the toast popup 20 ms later before building the chooser. None of that changes. Only the final two steps move into launchAfterUnlock, and a local Intent now holds the chooser while its flag is set. The comment above that flag still holds, because every launch Intent in the switch still sets FLAG_ACTIVITY_NEW_TASK. In case 11, FLAG_ACTIVITY_NO_HISTORY is still added on top, and its comment stays next to it.

Take case 10 on a device without com.android.calculator2 but with another calculator that declares the calculator category. Today host.launchIntent gets the explicit component, the phone unlocks, and the later start has no target. With the change, the first resolveActivity returns null, calculatorIntent returns the selector Intent, and the second resolveActivity finds the installed calculator. That Intent is stored and the phone unlocks and opens it. On a device with no calculator at all, the lock screen stays up after the menu dismisses, and launchIntent is null.

Take case 11 on a device with no camera app. Today the capture Intent is stored and the phone unlocks into a failed start. With the change, resolveActivity returns null, nothing is stored, and unlock is not called. On a phone with a camera, the capture Intent resolves and the flow is the same as now, flags included.

There are a few edge cases. launchAfterUnlock writes null into host.launchIntent on the refusal path rather than leaving it alone. If an earlier launch was somehow still pending, it must not fire on the next ordinary unlock in place of the shortcut the user just chose and that failed. The check runs on the main thread inside a click. resolveActivity is a single package-manager lookup, so it adds no noticeable delay. Cases 1, 2, 4 and 5 do not launch anything and stay as they are.

The class header describes cases 6, 7, 9, 10 and 11 as storing an Intent and calling unlock unconditionally. That becomes false, so the header needs rewording. It should say that the Intent is stored and unlock called only when some activity can handle it, and that otherwise the lock screen stays and launchIntent stays empty. The new helpers get short comments in the same style as the rest of the class.

No caller-visible name changes. LockScreenView still constructs this listener with itself, LockMenuView still calls onAction with the same numbers, and ActionResponseListener still reads host.host.currentItem and host.host.context through the package-private host field, all untouched. The only observable differences are on devices where a shortcut cannot resolve: the phone now stays locked instead of unlocking into a failed launch, and the calculator shortcut can reach non-stock calculators.

A test should pin down three things. First, each of cases 9, 10 and 11 with a package manager that resolves nothing leaves host.launchIntent null and never calls unlock. Second, with a resolving package manager each case stores an Intent carrying FLAG_ACTIVITY_NEW_TASK, and for case 11 also FLAG_ACTIVITY_NO_HISTORY, and calls unlock once. Third, case 10 returns the explicit stock component when it resolves, and otherwise returns an Intent whose selector carries CATEGORY_APP_CALCULATOR.

@@ -2,9 +2,11 @@
  * Carries out lock-screen menu actions selected by the number passed to onAction. Numbers 1 and 2
  * step backward or forward through host.itemList with wraparound and apply the new current item.
  * Number 5 sends the favorite request that ActionResponseListener answers, and 4 toggles whether
- * the current item is the stored lock paper. Numbers 6, 7, 9, 10 and 11 store an Intent in
- * host.launchIntent and call unlock; UnlockCallback and SecondUnlockCallback start that Intent
- * after unlocking and then clear it. Other numbers do nothing.
+ * the current item is the stored lock paper. Numbers 6, 7, 9, 10 and 11 build an Intent and, when
+ * some installed activity can handle it, store it in host.launchIntent and call unlock;
+ * UnlockCallback and SecondUnlockCallback start that Intent after unlocking and then clear it.
+ * When nothing can handle the Intent the lock screen stays and host.launchIntent is left null.
+ * Other numbers do nothing.
  */
 package com.tallarex.huahualock.lock.views;
 
@@ -124,47 +126,45 @@
                 }, 20);
 
                 // The chooser for the saved share.jpg opens after the unlock, like the launches below.
-                host.launchIntent = Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("image/*").putExtra(Intent.EXTRA_STREAM,
+                Intent shareIntent = Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("image/*").putExtra(Intent.EXTRA_STREAM,
                         Uri.fromFile(new File(Environment.getExternalStorageDirectory().getPath() + "/tallarex/share.jpg"))), host.context.getString(R.string.share));
                 // Starting an activity from a non-Activity Context requires
                 // FLAG_ACTIVITY_NEW_TASK, which each launch Intent in this switch sets.
-                host.launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                host.unlock();
+                shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                launchAfterUnlock(shareIntent);
                 break;
             case 7:
                 host.menuPopup.dismiss();
-                host.launchIntent = new Intent();
-                host.launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                host.launchIntent
+                Intent settingsIntent = new Intent();
+                settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                settingsIntent
                         .setClass(host.context, SettingsActivity.class);
 
-                host.unlock();
+                launchAfterUnlock(settingsIntent);
                 break;
             case 9:
                 host.menuPopup.dismiss();
-                host.launchIntent = new Intent(AlarmClock.ACTION_SET_ALARM);
-                host.launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                host.unlock();
+                // Some devices ship no clock app that answers this action; the lock screen then
+                // stays instead of unlocking into a launch that cannot start.
+                Intent alarmIntent = new Intent(AlarmClock.ACTION_SET_ALARM);
+                alarmIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+                launchAfterUnlock(alarmIntent);
                 break;
             case 10:
                 host.menuPopup.dismiss();
-                host.launchIntent = new Intent();
-                host.launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                host.launchIntent.setClassName("com.android.calculator2", "com.android.calculator2.Calculator");
-
-                host.unlock();
+                launchAfterUnlock(calculatorIntent());
                 break;
             case 11:
                 host.menuPopup.dismiss();
-                host.launchIntent = new Intent(
+                Intent captureIntent = new Intent(
                         MediaStore.ACTION_IMAGE_CAPTURE);
-                host.launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                captureIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // NO_HISTORY keeps the capture activity out of the back stack once the user leaves
                 // it.
-                host.launchIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-
-                host.unlock();
+                captureIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+
+                launchAfterUnlock(captureIntent);
                 break;
             case 4:
                 // Choosing the current lock paper again clears it and its end time. Another item
@@ -188,4 +188,35 @@
                 break;
         }
     }
+
+    /**
+     * Stores the Intent for the unlock callbacks and unlocks, but only when an installed activity
+     * can handle it. Otherwise the lock screen stays and host.launchIntent is left null, so no
+     * launch without a target is started after unlocking.
+     */
+    private void launchAfterUnlock(Intent intent) {
+        if (intent.resolveActivity(host.context.getPackageManager()) == null) {
+            host.launchIntent = null;
+            return;
+        }
+        host.launchIntent = intent;
+        host.unlock();
+    }
+
+    /**
+     * Intent for a calculator. The stock calculator component is used when it is installed;
+     * otherwise the main activity of any app in the calculator category is asked for.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private Intent calculatorIntent() {
+        Intent stock = new Intent();
+        stock.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        stock.setClassName("com.android.calculator2", "com.android.calculator2.Calculator");
+        if (stock.resolveActivity(host.context.getPackageManager()) != null)
+            return stock;
+
+        Intent anyCalculator = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALCULATOR);
+        anyCalculator.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return anyCalculator;
+    }
 }
